The configuration key catalogue says in its header that keys are grouped by the second segment of their strings, but the kroom, kings, douge and video keys are scattered. Kings keys sit near the top, after the kroom block, and in several single-line islands further down. Anyone adding or checking a key in these groups has to search the whole file, and near-duplicates are easy to miss. Each of these four groups should be readable in one place, with comments that match. Every constant name and every key string must stay exactly as it is.

The header comment promises that the identifiers are grouped by the second segment of their strings. For the kroom, kings, douge and video groups that is not true. The first kings constants, kingsPkInviteReply and kingsDougeReportTask, sit under a comment that openly admits the kings keys are split between that spot and a block further down. Even that understates it, because the rest are not in one block either.

Following the kings strings shows the problem best. After the two early ones comes kingsPlayerLevelForKroom behind the kroom run, then kingsPlayerLevelList between a kroom key and a video key, then kingsFirstHonor next to the gift level keys, then kingsReportKingsMsg and kingsSocialRlReport around a ktvapp switch, then the friends trio, then a handful mixed with douge, lark and recharge keys. That is sixteen constants with no single place to read them.

The other three groups have the same trouble on a smaller scale. The kroom run holds eighteen constants, but the two kroom switches, the current-song and batch-stream keys, and the room list, tag and config keys all live elsewhere. Video has five keys together and four apart. Douge is interrupted by visitNum, an app-store switch, and kings and lark keys.

This matters because the file has one job: to be the place where someone finds out whether a key already exists. All constants share the type ConfigKey, so the compiler says nothing when a second constant is given a string that is already taken. The kroom run has an instance of that: kroomPostRequestedSong and kroomPostRequestedSongSecond both carry ktv.kroom.url.post_requested_song, with no word of explanation.

I gather the four groups into four adjacent marked sections at the spot where the main kroom run already stands. It is the natural anchor, since it is the largest of the runs involved, a kings key already follows it, and the video run comes straight after that. Inside each section I order the keys by what their strings talk about, for instance rooms, songs, microphone and streams, messages and switches for kroom.

The alternative the language offers is to split the groups into separate parent interfaces and have this one extend them all. I decide against it. A constant declared here quietly hides one of the same name inherited from ConfigKeys, but the same name inherited from two parents is ambiguous and fails to compile at the point of use. I would have to check the parent for every name, and the gain over plain sections is small.

Nested holder interfaces per group are the other option. They would either change how callers spell each constant or leave two names for everything. Callers do rely on the flat names: RecommendRoomsRequest passes KtvConfigKeys.kroomRecommendCardRoomList both as the request key and to ConfigUrls.getBaseUrl, and ServerUrls implements the interface to inherit the constants. A flat interface with better order keeps all of that compiling untouched.

Moving the declarations is safe because none of the constants I touch refers to another. Each is built from one string literal, so the order in which they are initialized cannot alter what any of them holds. The one thing that does shift is declaration order itself, which only code walking the fields reflectively could notice. I think it unlikely that anything depends on that, but a quick search for reflective use of the interface is worth doing.

Two lookups make the effect concrete. KtvConfigKeys.kroomRecommendCardRoomList is today a key for ktv.kroom.url.get_recommend_card_room_list, declared between kroomBatchStream and kingsPlayerLevelList; afterwards it is a key for the same string, declared beside kroomRoomList. KtvConfigKeys.kingsFirstHonor is ktv.kings.url.get_kings_first_honor before and after; only its neighbours change, from the gift keys to the kings level keys.

The duplicated requested-song string stays as two constants. Dropping one could break whoever uses it, and giving it a different string would ask the configuration for something it probably does not have. Having the two side by side with a comment saying they carry the same string is enough: a reader then knows it is one key under two names and not a typo to be corrected in passing.

Some keys look as if they belong to a section and do not. kingsDougeReportTask has douge in its name but its string starts with ktv.kings.url, so it goes with kings. rankVideoRecordListen is under ktv.rank and commonVideoGetUrl under ktv.common, so both stay where they are. ktvappSwitchReportKingsMsg starts with ktvapp.common.switch and stays as well. The rule is the second segment of the string, never the field name.

Several comments rely on position and need care. The note on ktvappSwitchReportKingsMsg says the report key is on the line above, which stops being true, so it has to name kingsReportKingsMsg instead. The remark about the early kings keys being split goes away with the split. The video comment that excuses the missing spaces around the equals sign goes too, because I write those declarations with normal spacing.

The header also has to become honest. Not every group in the catalogue is gathered by this work, so claiming full grouping would still be wrong. I have it say that these four groups each sit whole in a marked section, that a new key of theirs belongs there, that other groups may recur in several places, and that position has no effect on a key. The last point keeps the useful half of the comment that disappears from the early kings keys.

What a test should pin down is that nothing got lost or mistyped in transit. The useful check compares the map from field name to key string before and after, read reflectively through whatever accessor ConfigKey offers, and expects it to be identical: twenty-seven kroom constants, sixteen kings, eight douge and nine video, with the requested-song string as the only one that occurs twice among them. The compiler already catches a name declared twice, and a name dropped only if something uses it, so the comparison is what covers an unused constant or an altered string.

@@ -4,8 +4,10 @@
  * final, so every key object here is made once, when the interface is first initialized, and is
  * then shared by all code that reads it. Extending ConfigKeys puts that interface's constants
  * within reach under the same name, so callers can use one type for both sets. Nothing here reads
- * or stores a value and no call order is needed; the file holds only identifiers, grouped by the
- * second segment of their strings.
+ * or stores a value and no call order is needed; the file holds only identifiers. The kroom,
+ * kings, douge and video groups, named by the second segment of their strings, each sit whole in
+ * one marked section, and a new key of theirs belongs there; other groups may recur in several
+ * places. Where a constant sits has no effect on its key, since none refers to another.
  */
 package com.zaltatro.ktv.android.common.constant;
 
@@ -32,13 +34,6 @@
      * constant.
      */
     ConfigKey popviewRecordPage = new ConfigKey("ktv.common.popview.record_page");
-    /**
-     * The kings keys are split between this spot and the block further down; where a constant sits
-     * in the interface has no effect, since each is initialized on its own with no reference to
-     * its neighbours.
-     */
-    ConfigKey kingsPkInviteReply = new ConfigKey("ktv.kings.url.pk_invite_reply");
-    ConfigKey kingsDougeReportTask = new ConfigKey("ktv.kings.url.douge_report_task");
     ConfigKey staticCashInviteFriendUrl = new ConfigKey("ktv.static.url.cash_invite_friend_url");
     /**
      * This string has no url segment, unlike most nearby keys; whether a key is a switch, a number
@@ -517,43 +512,154 @@
     ConfigKey opus8GetMyOpusNum = new ConfigKey("ktv.opus8.url.get_my_opus_num");
 
 
-    /**
-     * The kroom keys below mostly start their final segment with post_, with get_ used for
-     * read-style names such as this one.
+    // ---- ktv.kroom: every key of the group belongs in this section ----
+
+    /**
+     * Keys about a room as a whole. Many kroom keys start their final segment with post_, with
+     * get_ used for read-style names such as this one.
      */
     ConfigKey kroomStatus = new ConfigKey("ktv.kroom.url.get_kroom_status");
     ConfigKey kroomPostJoinRoom = new ConfigKey("ktv.kroom.url.post_join_room");
+    ConfigKey kroomPostCloseRoom = new ConfigKey("ktv.kroom.url.post_close_room");
+    ConfigKey kroomPostHeartBeat = new ConfigKey("ktv.kroom.url.post_heart_beat");
+    ConfigKey kroomRoomConfig = new ConfigKey("ktv.kroom.url.room_config");
+
+    /**
+     * Keys about finding a room; the plain list and the recommend-card list are separate keys.
+     */
+    ConfigKey kroomRoomList = new ConfigKey("ktv.kroom.url.get_room_list");
+    ConfigKey kroomRecommendCardRoomList = new ConfigKey("ktv.kroom.url.get_recommend_card_room_list");
+    ConfigKey kroomTagRoom = new ConfigKey("ktv.kroom.url.tag_room");
+    ConfigKey kroomMakeFriends = new ConfigKey("ktv.kroom.url.make_friends");
+
+    /**
+     * Keys about the songs of a room, starting with the list itself.
+     */
+    ConfigKey kroomPostSongList = new ConfigKey("ktv.kroom.url.post_song_list");
+    /**
+     * The two requested-song constants carry the same string, so they name one configuration key;
+     * both names stay because callers may use either.
+     */
+    ConfigKey kroomPostRequestedSong = new ConfigKey("ktv.kroom.url.post_requested_song");
+    ConfigKey kroomPostRequestedSongSecond = new ConfigKey("ktv.kroom.url.post_requested_song");
+    ConfigKey kroomPostDelSong = new ConfigKey("ktv.kroom.url.post_del_song");
+    ConfigKey kroomPostTopSong = new ConfigKey("ktv.kroom.url.post_top_song");
+    ConfigKey kroomPostLikeSong = new ConfigKey("ktv.kroom.url.post_like_song");
+    /**
+     * Current song, next song and next song info are three keys; only the current one is a get_
+     * key.
+     */
+    ConfigKey kroomCurrSongInfo = new ConfigKey("ktv.kroom.url.get_curr_song_info");
     ConfigKey kroomPostSongNext = new ConfigKey("ktv.kroom.url.post_song_next");
     ConfigKey kroomPostNextSongInfo = new ConfigKey("ktv.kroom.url.post_next_song_info");
     ConfigKey kroomPostSongScore = new ConfigKey("ktv.kroom.url.post_song_score");
+
+    /**
+     * Keys about the microphone and the streams; creating and releasing a push stream session are
+     * a pair.
+     */
     ConfigKey kroomPostApplyMic = new ConfigKey("ktv.kroom.url.post_apply_mic");
+    ConfigKey kroomPostCreatePushStreamSession = new ConfigKey("ktv.kroom.url.post_create_push_stream_session");
     ConfigKey kroomPostReleasePushStreamSession = new ConfigKey("ktv.kroom.url.post_release_push_stream_session");
-    ConfigKey kroomPostHeartBeat = new ConfigKey("ktv.kroom.url.post_heart_beat");
-    ConfigKey kroomPostCreatePushStreamSession = new ConfigKey("ktv.kroom.url.post_create_push_stream_session");
-    ConfigKey kroomPostSongList = new ConfigKey("ktv.kroom.url.post_song_list");
-    ConfigKey kroomPostCloseRoom = new ConfigKey("ktv.kroom.url.post_close_room");
-    ConfigKey kroomPostRequestedSong = new ConfigKey("ktv.kroom.url.post_requested_song");
-    ConfigKey kroomPostRequestedSongSecond = new ConfigKey("ktv.kroom.url.post_requested_song");
+    ConfigKey kroomBatchStream = new ConfigKey("ktv.kroom.url.get_batch_stream");
+
+    /**
+     * Keys about messages and speaking in a room.
+     */
     ConfigKey kroomPostSendMsgTo = new ConfigKey("ktv.kroom.url.post_send_msg_to");
-    ConfigKey kroomPostDelSong = new ConfigKey("ktv.kroom.url.post_del_song");
-    ConfigKey kroomPostTopSong = new ConfigKey("ktv.kroom.url.post_top_song");
     ConfigKey kroomManageSpeak = new ConfigKey("ktv.kroom.url.manage_speak");
-    ConfigKey kroomPostLikeSong = new ConfigKey("ktv.kroom.url.post_like_song");
-
-    /**
-     * A kings key placed after the kroom block whose string mentions kroom.
+
+    /**
+     * The kroom switch keys use ktv.kroom.switch, not ktv.common.switch.
+     */
+    ConfigKey kroomSwitchRecommend = new ConfigKey("ktv.kroom.switch.recommend");
+    ConfigKey kroomSwitchShare = new ConfigKey("ktv.kroom.switch.share");
+
+    // ---- ktv.kings: every key of the group belongs in this section ----
+
+    /**
+     * Keys about levels and honors. The first string mentions kroom but its group is kings.
      */
     ConfigKey kingsPlayerLevelForKroom = new ConfigKey("ktv.kings.url.get_player_level_for_kroom");
-
-    /**
-     * The video keys use ktv.video.url and differ only in the last segment; the missing spaces
-     * around the equals sign change nothing.
-     */
-    ConfigKey videoReport=new ConfigKey("ktv.video.url.report");
-    ConfigKey videoDelVideo=new ConfigKey("ktv.video.url.del_video");
-    ConfigKey videoPraiseStatus=new ConfigKey("ktv.video.url.praise_status");
-    ConfigKey videoPraise=new ConfigKey("ktv.video.url.praise");
-    ConfigKey videoPraiseDel=new ConfigKey("ktv.video.url.praise_del");
+    ConfigKey kingsPlayerLevelList = new ConfigKey("ktv.kings.url.get_player_level_list");
+    ConfigKey kingsFirstHonor = new ConfigKey("ktv.kings.url.get_kings_first_honor");
+
+    /**
+     * Keys about a pk. The two key-node reports differ by the reward_ at the start of the final
+     * segment, so they are two separate keys.
+     */
+    ConfigKey kingsPkInviteReply = new ConfigKey("ktv.kings.url.pk_invite_reply");
+    ConfigKey kingsPkKeyNodeReport = new ConfigKey("ktv.kings.url.pk_key_node_report");
+    ConfigKey kingsRewardPkKeyNodeReport = new ConfigKey("ktv.kings.url.reward_pk_key_node_report");
+
+    /**
+     * Keys about friends and other players; socialrlreport is written without underscores.
+     */
+    ConfigKey kingsFriendsList = new ConfigKey("ktv.kings.url.friends_list");
+    ConfigKey kingsPraiseFriend = new ConfigKey("ktv.kings.url.praise_friend");
+    ConfigKey kingsSocialRlReport = new ConfigKey("ktv.kings.url.socialrlreport");
+    ConfigKey kingsUserIdleStatus = new ConfigKey("ktv.kings.url.get_user_idle_status");
+    ConfigKey kingsPlayerBatchGetAge = new ConfigKey("ktv.kings.url.player_batch_get_age");
+
+    /**
+     * Keys about chat messages. The switch for the message report is ktvappSwitchReportKingsMsg,
+     * whose string has the ktvapp prefix and so stays outside this section.
+     */
+    ConfigKey kingsChatHelloRecommendedReplies = new ConfigKey("ktv.kings.url.chat_hello_recommended_replies");
+    ConfigKey kingsReportKingsMsg = new ConfigKey("ktv.kings.url.report_kings_msg");
+
+    /**
+     * The room-type check, then two keys that mention douge in their last segment only; their
+     * group is kings, so they are not in the douge section below.
+     */
+    ConfigKey kingsCheckRoomType = new ConfigKey("ktv.kings.url.check_room_type");
+    ConfigKey kingsCheckIsDougeNewDevice = new ConfigKey("ktv.kings.url.check_is_douge_new_device");
+    ConfigKey kingsDougeReportTask = new ConfigKey("ktv.kings.url.douge_report_task");
+
+    // ---- ktv.douge: every key of the group belongs in this section ----
+
+    /**
+     * Douge keys have a url segment, except the chat countdown key, which sits under
+     * ktv.douge.chat.
+     */
+    ConfigKey dougeUpdatePlayerOnlineStatus = new ConfigKey("ktv.douge.url.update_player_online_status");
+    ConfigKey dougeNewCommerEval = new ConfigKey("ktv.douge.url.new_commer_eval");
+    ConfigKey dougeSendPrivateMessage = new ConfigKey("ktv.douge.url.send_private_message");
+    ConfigKey dougeChatBattleInviteCountDownTime = new ConfigKey("ktv.douge.chat.battle_invite_count_down_time");
+
+    /**
+     * The four sweete_rl keys; of_ones and of_ones_host differ only by the last word.
+     */
+    ConfigKey dougeSweeteRlUserInfoCheck = new ConfigKey("ktv.douge.url.sweete_rl_user_info_check");
+    ConfigKey dougeSweeteRlOfOnes = new ConfigKey("ktv.douge.url.sweete_rl_of_ones");
+    ConfigKey dougeSweeteRlOfOnesHost = new ConfigKey("ktv.douge.url.sweete_rl_of_ones_host");
+    ConfigKey dougeSweeteRlTerminate = new ConfigKey("ktv.douge.url.sweete_rl_terminate");
+
+    // ---- ktv.video: every key of the group belongs in this section ----
+
+    /**
+     * The video keys use ktv.video.url and differ only in the last segment. This one is separate
+     * from videoStatusUrl near the end, which uses ktv.opus.url.video_status.
+     */
+    ConfigKey videoStatus = new ConfigKey("ktv.video.url.get_status");
+    ConfigKey videoReport = new ConfigKey("ktv.video.url.report");
+    ConfigKey videoUpgrade = new ConfigKey("ktv.video.url.upgrade");
+    ConfigKey videoTeachingVideoUrl = new ConfigKey("ktv.video.url.get_teaching_video_url");
+
+    /**
+     * Deleting a video and deleting a comment on one are two keys.
+     */
+    ConfigKey videoDelVideo = new ConfigKey("ktv.video.url.del_video");
+    ConfigKey videoDelComment = new ConfigKey("ktv.video.url.del_comment");
+
+    /**
+     * Praise has a status key, an add key and a delete key.
+     */
+    ConfigKey videoPraiseStatus = new ConfigKey("ktv.video.url.praise_status");
+    ConfigKey videoPraise = new ConfigKey("ktv.video.url.praise");
+    ConfigKey videoPraiseDel = new ConfigKey("ktv.video.url.praise_del");
+
+    // ---- end of the kroom, kings, douge and video sections ----
 
     ConfigKey eventFriendEventListV12 = new ConfigKey("ktv.event.url.friend_event_listv12");
     ConfigKey eventFriendEventListV11 = new ConfigKey("ktv.event.url.friend_event_listv11");
@@ -572,17 +678,11 @@
      * concern video.
      */
     ConfigKey commonVideoGetUrl = new ConfigKey("ktv.common.video.get_url");
-    ConfigKey videoDelComment = new ConfigKey("ktv.video.url.del_comment");
 
     /**
      * Its string is ktv.rank.video.record_listen, under rank rather than under the video group.
      */
     ConfigKey rankVideoRecordListen = new ConfigKey("ktv.rank.video.record_listen");
-    /**
-     * Its string is ktv.video.url.get_status, separate from videoStatusUrl near the end, which
-     * uses ktv.opus.url.video_status.
-     */
-    ConfigKey videoStatus = new ConfigKey("ktv.video.url.get_status");
     ConfigKey switchEnableShareGift = new ConfigKey("ktv.common.switch.enable_share_gift");
     ConfigKey chatInviteChorusList = new ConfigKey("ktv.chat.url.invite_chorus_list");
     ConfigKey commonParamToJumpParam = new ConfigKey("ktv.common.url.param_to_jump_param");
@@ -606,13 +706,6 @@
 
     ConfigKey friendHobbyPlayerV2 = new ConfigKey("ktv.friend.url.get_hobby_player_v2");
 
-    /**
-     * The kroom switch keys use ktv.kroom.switch, not ktv.common.switch.
-     */
-    ConfigKey kroomSwitchRecommend = new ConfigKey("ktv.kroom.switch.recommend");
-
-    ConfigKey kroomSwitchShare = new ConfigKey("ktv.kroom.switch.share");
-
     ConfigKey homepageGuessLikePopup = new ConfigKey("ktv.homepage.url.guess_like_popup");
     ConfigKey accompanyKugouHashIntoPnw = new ConfigKey("ktv.accompany.url.kugouhashintopnw");
 
@@ -647,34 +740,13 @@
 
     ConfigKey appThirdLoginUrl = new ConfigKey("ktv.app.third.login_url");
 
-    ConfigKey kroomCurrSongInfo = new ConfigKey("ktv.kroom.url.get_curr_song_info");
-    ConfigKey kroomBatchStream = new ConfigKey("ktv.kroom.url.get_batch_stream");
-
-    ConfigKey kroomRecommendCardRoomList = new ConfigKey("ktv.kroom.url.get_recommend_card_room_list");
-
-    ConfigKey kingsPlayerLevelList = new ConfigKey("ktv.kings.url.get_player_level_list");
-
-    ConfigKey videoUpgrade = new ConfigKey("ktv.video.url.upgrade");
-
     ConfigKey songLimitAct = new ConfigKey("ktv.song.url.get_song_limit_act");
 
     ConfigKey opusLeadFollowPlayerspaceLeadOpusList = new ConfigKey("ktv.opus.url.lead_follow_playerspace_lead_opus_list");
-
-    ConfigKey kingsFirstHonor = new ConfigKey("ktv.kings.url.get_kings_first_honor");
 
     ConfigKey giftPlayerLevelConfig = new ConfigKey("ktv.gift.url.get_player_level_config");
     ConfigKey giftPlayerLevelInfo = new ConfigKey("ktv.gift.url.gift_player_level_info");
     ConfigKey giftPlayerLevelResourceConfig = new ConfigKey("ktv.gift.url.get_player_level_resource_config");
-
-    ConfigKey kroomMakeFriends = new ConfigKey("ktv.kroom.url.make_friends");
-
-    ConfigKey kroomRoomList = new ConfigKey("ktv.kroom.url.get_room_list");
-
-    ConfigKey kroomTagRoom = new ConfigKey("ktv.kroom.url.tag_room");
-
-    ConfigKey kroomRoomConfig = new ConfigKey("ktv.kroom.url.room_config");
-
-    ConfigKey videoTeachingVideoUrl = new ConfigKey("ktv.video.url.get_teaching_video_url");
 
     ConfigKey commonSmrReportId = new ConfigKey("ktv.common.smr.report_id");
     ConfigKey switchMainH5App = new ConfigKey("ktv.common.switch.main_h5_app");
@@ -696,15 +768,12 @@
     ConfigKey otherparamTeenagerModeDailyPlayTime = new ConfigKey("ktv.otherparam.teenager_mode_daily_play_time");
     ConfigKey teengerChangchangReset = new ConfigKey("ktv.teenger.url.changchangreset");
 
-    ConfigKey kingsReportKingsMsg = new ConfigKey("ktv.kings.url.report_kings_msg");
-    /**
-     * The report switch lives under ktvapp.common.switch while the report key itself is under
-     * ktv.kings.url on the line above.
+    /**
+     * The report switch lives under ktvapp.common.switch while the report key itself is
+     * kingsReportKingsMsg in the kings section above.
      */
     ConfigKey ktvappSwitchReportKingsMsg = new ConfigKey("ktvapp.common.switch.report_kings_msg_switch");
 
-    ConfigKey kingsSocialRlReport = new ConfigKey("ktv.kings.url.socialrlreport");
-
     ConfigKey songPagingDuetMatchSongList = new ConfigKey("ktv.song.url.paging_duet_match_song_list");
     /**
      * The v3 key beside the unversioned one keeps both lookups distinct.
@@ -716,12 +785,6 @@
      * The guest variant ends in v3v2, which is a different string from the non-guest v3 key above.
      */
     ConfigKey songGuestPagingDuetMatchSongListV3V2 = new ConfigKey("ktv.song.url.guest_paging_duet_match_song_listv3v2");
-
-    ConfigKey kingsFriendsList = new ConfigKey("ktv.kings.url.friends_list");
-
-    ConfigKey kingsPraiseFriend = new ConfigKey("ktv.kings.url.praise_friend");
-
-    ConfigKey kingsPkKeyNodeReport = new ConfigKey("ktv.kings.url.pk_key_node_report");
 
     /**
      * This huwei earback key lives under ktv.common.switch, while ktvappSwitchHuweiEarback below
@@ -785,35 +848,17 @@
 
     ConfigKey opusStatusV2 = new ConfigKey("ktv.opus.url.opusstatusv2");
 
-    /**
-     * Douge keys here have a url segment, except the chat countdown key, which sits under
-     * ktv.douge.chat.
-     */
-    ConfigKey dougeUpdatePlayerOnlineStatus = new ConfigKey("ktv.douge.url.update_player_online_status");
-    ConfigKey dougeNewCommerEval = new ConfigKey("ktv.douge.url.new_commer_eval");
     ConfigKey visitNum = new ConfigKey("ktv.visit.url.get_visit_num");
-    ConfigKey dougeChatBattleInviteCountDownTime = new ConfigKey("ktv.douge.chat.battle_invite_count_down_time");
 
     ConfigKey switchparamAppstoreScoreDialog = new ConfigKey("ktv.switchparam.appstore_score_dialog");
 
-    ConfigKey kingsUserIdleStatus = new ConfigKey("ktv.kings.url.get_user_idle_status");
-    ConfigKey kingsPlayerBatchGetAge = new ConfigKey("ktv.kings.url.player_batch_get_age");
     ConfigKey larkFollowPlayer = new ConfigKey("ktv.lark.url.follow_player");
     ConfigKey rechargeIsFirstRecharge = new ConfigKey("ktv.recharge.url.get_is_first_recharge");
-    ConfigKey kingsRewardPkKeyNodeReport = new ConfigKey("ktv.kings.url.reward_pk_key_node_report");
-    ConfigKey kingsChatHelloRecommendedReplies = new ConfigKey("ktv.kings.url.chat_hello_recommended_replies");
-    ConfigKey kingsCheckIsDougeNewDevice = new ConfigKey("ktv.kings.url.check_is_douge_new_device");
-    ConfigKey kingsCheckRoomType = new ConfigKey("ktv.kings.url.check_room_type");
     /**
      * Its string puts url before relation, the reverse of relationGetVal's order above.
      */
     ConfigKey relationConfigList = new ConfigKey("ktv.url.relation.config_list");
-    ConfigKey dougeSweeteRlUserInfoCheck = new ConfigKey("ktv.douge.url.sweete_rl_user_info_check");
-    ConfigKey dougeSweeteRlOfOnes = new ConfigKey("ktv.douge.url.sweete_rl_of_ones");
-    ConfigKey dougeSweeteRlOfOnesHost = new ConfigKey("ktv.douge.url.sweete_rl_of_ones_host");
-    ConfigKey dougeSweeteRlTerminate = new ConfigKey("ktv.douge.url.sweete_rl_terminate");
     ConfigKey accompanyAccsongSearchV3ForSinger = new ConfigKey("ktv.accompany.url.accsong_search_v3_for_singer");
-    ConfigKey dougeSendPrivateMessage = new ConfigKey("ktv.douge.url.send_private_message");
 
     ConfigKey switchLyricDelay0 = new ConfigKey("ktv.common.switch.lyric_delay0");
 
